When someone submits the login form with the email or the password missing, the incomplete values still go to the presenter, and nothing on the form says which field is the problem. Incomplete input should stay on the screen: each missing field should say what is needed, and the cursor should go to the first one. An email of only spaces counts as missing, but a password of only spaces does not. After a failed login, the existing toast should stay, and the user should land in the password field, ready to retype it.

submitCredentials reads the text of loginEmailEditText and loginPasswordEditText and hands both strings straight to presenter.login. Its own comment admits that empty fields reach the presenter as empty strings. The only failure feedback on this screen is showLoginError, which shows a toast with R.string.error_error. Nothing in either function says which field caused the trouble, and the toast disappears after a few seconds.

The cause is that the screen treats missing input and a rejected login as the same thing, although it can recognise missing input without any help. An empty password is known to be unusable before the presenter is involved. What the presenter does with an empty string is something I would still check, but it probably either starts a login that cannot succeed or calls showLoginError. In both cases, the user gets nothing that names the empty field.

I put the check in the activity, in front of the presenter call, because the result belongs to particular views. Doing it in the presenter would need new methods on LoginView so that it could report which field is wrong, and every other implementer of that interface would have to follow. A second toast would be a smaller change, but it would vanish just as quickly and would not be tied to a field. EditText already has an error property that displays a message next to the field, so I use that and need only the EditText import for a small helper.

The two fields need different rules. An email made only of spaces is never usable, so isBlank is right there. A password may consist of spaces, so I use isEmpty and let such a password through. I do not check the format of the email, because the presenter takes the value as a username, and the server may accept forms that a pattern here would refuse. I do not trim either: complete values still reach the presenter exactly as typed, and only missing input is stopped.

Take an empty email with the password "secret". Under the present lines, presenter.login receives "" and "secret". Under the new lines, the email field shows "Enter your email", the password field has no error, focus goes to the email, and presenter.login is not called. With an email of three spaces and an empty password, the present lines pass both strings on. The new lines mark both fields and focus the email, because it comes first in the when. With "a@example.com" and "secret", both errors are set to null and the presenter gets the same two strings as before.

Errors must not outlive their cause. EditText usually drops its error when the user types, but text set from code does not clear it. For that reason, validateCredentials assigns both error properties on every attempt, using null for a field that is fine. If the user fills in one of two marked fields and submits again, only the one that is still missing stays marked.

showLoginError keeps its toast and then moves to the password field with its text selected, so typing replaces the old password instead of adding to it. I deliberately do not put an error on that field: the callback carries no reason, and the failure might just as well be a network problem. If it is, the password is still there and can be submitted again unchanged. The header comment says that the presenter is attached before onCreate sets the layout, so a failure reported that early would find no password view. The safe call covers that case, and the toast still appears. Touching views also means that the callback has to arrive on the main thread. It probably does already, since it shows a toast, but that is worth confirming in the presenter.

The two new messages are constants in a private companion object. String resources would be the better home once these texts are translated, but that would mean touching the resource files as well, and the constants are easy to move later. The header comment has to change too, since it describes a toast as the whole reaction to a failure. Dagger injects this activity through inject(activity: LoginActivity) and sets the presenter through injectPresenter. Neither is affected, because no injected field or public signature changes.

A test should replace the presenter with a fake and pin down that login is not called when either field is empty or the email is only spaces, and that it is called once with the untouched strings when both are filled. It should also check that a password of only spaces gets through, that a corrected field loses its error on the next attempt, and that showLoginError leaves the password field focused with no error set on it.

@@ -1,13 +1,15 @@
 /*
- * Login screen that reads an email and a password, passes them to an injected presenter, and
- * reacts through LoginView callbacks: a toast on failure, or leaving the screen on success. The
- * presenter is attached while injecting, before onCreate sets the layout and wires the buttons.
+ * Login screen that reads an email and a password, marks the fields left empty, passes complete
+ * input to an injected presenter, and reacts through LoginView callbacks: a toast and a return to
+ * the password field on failure, or leaving the screen on success. The presenter is attached
+ * while injecting, before onCreate sets the layout and wires the buttons.
  */
 package com.calvator.now.app.presentation.screens.login
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.widget.EditText
 import com.calvator.now.app.presentation.screens.main.MainActivity
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.activity_login.*
@@ -20,6 +22,12 @@
 import timber.log.Timber
 
 class LoginActivity : BaseFragmentActivity(), LoginView {
+    private companion object {
+        // Shown at the fields themselves, so each text names the one thing that is missing.
+        const val EMAIL_REQUIRED_MESSAGE = "Enter your email"
+        const val PASSWORD_REQUIRED_MESSAGE = "Enter your password"
+    }
+
     @Inject
     lateinit var sessionStorage: CpsLoginManager
 
@@ -65,12 +73,18 @@
 
     override fun showLoginError() {
         showToast(R.string.error_error)
+        // The cause is unknown here, so the password field is focused but not marked as wrong.
+        // The safe call covers a failure reported before onCreate has set the layout.
+        loginPasswordEditText?.let { focusForCorrection(it) }
     }
 
     private fun submitCredentials() {
-        // Text goes through unchecked, so empty fields reach the presenter as empty strings.
         val username = loginEmailEditText.text.toString()
         val password = loginPasswordEditText.text.toString()
+        if (!validateCredentials(username, password)) {
+            return
+        }
+        // Both values go through as typed, spaces included; only missing input is stopped above.
         presenter.login(username, password)
     }
 
@@ -82,4 +96,30 @@
         }
         finish()
     }
+
+    /**
+     * Marks each field whose input is missing, clears the mark on the others, and moves to the
+     * first marked field. Returns true when both values can go to the presenter.
+     */
+    private fun validateCredentials(username: String, password: String): Boolean {
+        // Spaces alone are never an email, but they can be a password, so only the email is
+        // checked for blank text.
+        val usernameMissing = username.isBlank()
+        val passwordMissing = password.isEmpty()
+
+        loginEmailEditText.error = if (usernameMissing) EMAIL_REQUIRED_MESSAGE else null
+        loginPasswordEditText.error = if (passwordMissing) PASSWORD_REQUIRED_MESSAGE else null
+
+        when {
+            usernameMissing -> focusForCorrection(loginEmailEditText)
+            passwordMissing -> focusForCorrection(loginPasswordEditText)
+        }
+        return !usernameMissing && !passwordMissing
+    }
+
+    // Selects the current text, so that typing replaces it instead of adding to it.
+    private fun focusForCorrection(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+    }
 }
